Several exam values, among them the four grades (average, own, total and user), the questions count and the description, are exposed only as plain objects, because the response may carry a number, a string or nothing. Every screen that wants to calculate with a grade or show a description has to inspect the runtime type or risk a failing cast. Let callers read the grades and the questions count as numbers and the description as text, with a clear "no usable value" result. Existing accessors, the stored raw values and the JSON keys must stay as they are.

The exam model keeps loosely typed response values exactly as Jackson delivers them. averageGrade is declared as Object, and the comment above it says what that means: the value can be a String, a Number subclass, a Boolean, a Map, a List or null, and the reader has to check before casting. That is a fair description of the data, but it hands the same chore to everyone who touches such a field.

The comment's own example shows the trap. A grade sent as 7.5 arrives as a Double, while the same grade sent as "7.5" arrives as a String. Code that casts the result to Number works for the first and throws ClassCastException for the second, although both mean the same mark.

Callers already live with this. One of them checks the description for null and then casts it to String before asking whether it is empty, which holds only as long as the server never sends a bare number there. Another joins the total grade and the questions count straight into a message, so a missing value would be shown as the word null. Neither is wrong today for ordinary data, but neither has anything better to call.

The obvious alternative is to retype the fields, say averageGrade as Double. I don't want that. It changes the signatures of accessors that other code uses, and it moves the failure into binding: a value that cannot be coerced to the new type could make the whole exam fail to read, where today only the one reader of that value is affected. The raw value is also worth keeping when the conversion finds nothing usable.

So I leave the fields and their getters alone and put typed views beside them: getAverageGradeNumber, getGradeNumber, getTotalGradeNumber and getUserExamGradeNumber for the marks, getQuestionsCountNumber for the count, and getDescriptionText for the description. Each converts on every call and stores nothing, so there is no second copy that could drift from the field after a setter call.

For the marks I choose BigDecimal over Double. Marks are decimal quantities that people add up and compare with a total, and BigDecimal keeps them as written. It also parses more strictly than Double.parseDouble, which accepts spellings such as "NaN" or "7.5d" that are no sensible grade. The conversion goes through the value's own text and not through the BigDecimal constructor that takes a double, because that constructor would turn 0.1 into its long binary expansion, whereas the text "0.1" gives exactly 0.1.

With the new views, both forms of the example give 7.5: the Double by way of its text, the String after trimming. A padded " 7.5 " gives 7.5 too. A null field, an empty string, a word such as "none", a Boolean, a Map or a List all give null. I don't try to interpret "7,5", because a comma can be a decimal mark or a grouping mark, and guessing wrongly would yield a believable but false grade.

The count needs a stricter rule than a grade. A value of 20 or "20" gives 20, and so does 20.0, since the fraction is zero. A value of 12.5 gives null instead of a silently truncated 12, which is why I use intValueExact and not intValue. The same call rejects anything beyond the int range. A negative number gives null as well, as no exam has fewer than zero questions. Zero stays 0, so a caller can tell an exam without questions from one whose count is unknown, which a primitive return type could not express.

The description rule is simpler. A String comes back unchanged, including an empty one, so a caller's emptiness check keeps its meaning. A number or Boolean comes back as its text: a description sent as 120 makes a String cast throw today, while the view gives "120". A Map or List gives null, because printing its Java form to a teacher would be worse than showing nothing.

Jackson needs attention. It treats public methods that start with get as properties, so without further care the views would show up as extra keys whenever an exam is written out as JSON. Whether the program does write exams that way still has to be checked, but the model should not depend on the answer. I mark every view with JsonIgnore, which keeps the set of keys as it is in both directions. The views add no field either, so Java serialization has no new state to carry.

Some comments would stop being true. The file header says that nothing here parses or converts a value, and the comment on the setters says that a getter returns exactly what was last set or bound. Both hold only for binding and for the getters named after a field once the views exist, so I narrow them. The remark that getters return the stored reference needs the same limit, and the comment on averageGrade should point to the views, since that is where a reader learns of the problem.

I keep the conversions as private static helpers in this class: one for numbers, one for counts built on top of it, and one for text. They could move to a shared place if other models come to want them, but the rules for what counts as a usable grade or count belong with the exam for now. I also limit the views to these six values. Date-like and duration values would need a known format before anything could be parsed, and I have no firm ground for one.

One consequence of BigDecimal deserves a line in the documentation: "7.50" and "7.5" keep different scales, so equals reports them as different while compareTo reports 0. Callers that compare marks should use compareTo. I prefer to say so over stripping trailing zeros, because stripping would change how a mark such as 7.50 looks when it is printed.

Tests should pin the pairs that matter: 7.5 and "7.5" compare as equal through the grade views; null, "", "none" and a List give null without an exception; counts of 20, "20" and 20.0 give 20, while 12.5, -1 and a number above the int range give null; a description of 120 gives "120" and an empty one stays empty. After each call the plain getter should still return the original object. One more test should write an exam to JSON and check that none of the view names appears as a key.

@@ -2,17 +2,21 @@
  * Holds one exam entry as Jackson reads it from JSON, with one field per key. Each key comes from
  * the @JsonProperty on its field, not from the Java field or accessor names. During
  * deserialization the annotated fields or setters are filled, and callers then read the values
- * back through the getters. Nothing here validates, parses or converts a value. Identity rests on
+ * back through the getters. Filling the fields adds no validation, parsing or conversion to what
+ * Jackson does. Only the typed views, such as getTotalGradeNumber and getDescriptionText, convert a
+ * value; they do so on each call and leave the field as it is. Identity rests on
  * id alone: hashCode and equals both use only id, so hash-based collections and contains checks
  * treat two instances with the same id as the same exam, whatever their other fields hold.
  */
 package com.norvaro.madrasatiApp.teacher.teacherexam.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * JSON keys with no matching field are skipped instead of raising an error, so extra keys in a
@@ -35,7 +39,9 @@
      * Fields typed Object take whatever JSON value the key carries. With Jackson's default untyped
      * binding that is a String, a Number subclass, a Boolean, a Map, a List or null, so check the
      * runtime type before casting. For example, a value sent as 7.5 arrives as a Double, and one
-     * sent as "7.5" arrives as a String.
+     * sent as "7.5" arrives as a String. For the grades, the questions count and the description,
+     * the typed views such as getAverageGradeNumber do that check and give null when the value
+     * cannot be used.
      */
     @JsonProperty("averageGrade")
     private Object averageGrade;
@@ -182,7 +188,8 @@
     private int viewdStudentCount;
 
     /**
-     * Getters return the stored reference without copying it. If an Object field holds a mutable
+     * Getters named after a field return the stored reference without copying it. The typed views
+     * that follow them return a converted value instead. If an Object field holds a mutable
      * Map or List, a caller that changes it also changes this exam.
      */
     public boolean isAccessType() {
@@ -402,8 +409,64 @@
     }
 
     /**
+     * The typed views start here. Each one converts the current value of its field on every call
+     * and stores nothing. Null means that the field is empty or holds something that cannot be read
+     * as the wanted type; the getter named after the field still returns the raw value then.
+     * JsonIgnore keeps the views out of the JSON keys.
+     *
+     * Grades keep the scale they were sent with, so compare them with compareTo: "7.50" and "7.5"
+     * are not equal by equals.
+     */
+    @JsonIgnore
+    public BigDecimal getAverageGradeNumber() {
+        return toNumber(averageGrade);
+    }
+
+    /**
+     * Returns a string description unchanged, even when it is empty, and a number or boolean as its
+     * text. Null, a Map or a List gives null.
+     */
+    @JsonIgnore
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
+    /**
+     * Returns grade as a number, or null if there is no usable value.
+     */
+    @JsonIgnore
+    public BigDecimal getGradeNumber() {
+        return toNumber(grade);
+    }
+
+    /**
+     * Returns questionsCount as a whole number, or null if there is no usable value. A result of 0
+     * therefore means that 0 was really set or sent.
+     */
+    @JsonIgnore
+    public Integer getQuestionsCountNumber() {
+        return toCount(questionsCount);
+    }
+
+    /**
+     * Returns totalGrade as a number, or null if there is no usable value.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalGradeNumber() {
+        return toNumber(totalGrade);
+    }
+
+    /**
+     * Returns userExamGrade as a number, or null if there is no usable value.
+     */
+    @JsonIgnore
+    public BigDecimal getUserExamGradeNumber() {
+        return toNumber(userExamGrade);
+    }
+
+    /**
      * Setters accept any value, including null for Object and String fields. No range or format
-     * check runs, so a getter returns exactly what was last set or bound.
+     * check runs, so the getter named after a field returns exactly what was last set or bound.
      */
     public void setAccessType(boolean accessType) {
         this.accessType = accessType;
@@ -653,4 +716,42 @@
         // give true, and 42 and 0 give false.
         return id == teacherExam.id;
     }
+
+    /**
+     * Reads a Number or a numeric String, ignoring blanks around it. Everything else gives null,
+     * including text with a comma, because a comma may be a decimal or a grouping mark.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            // Goes through the text, so that a Double 0.1 becomes 0.1 and not its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. For example, 20, "20" and 20.0 give 20, while 12.5, a negative number and a
+     * number outside the int range give null.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null || number.signum() < 0) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a simple value as text. A Map or a List gives null, since its Java form is not meant
+     * for display.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        return null;
+    }
 }
